A deduction report can hold a result, an error, both or neither, and nothing says what such a report means. Every consumer has to combine the two presence checks itself and decide on its own whether a report carrying both a result and an error is a success. Deducers that fail also each build their own error text from an exception, and often lose the underlying cause. The report should classify its own outcome in one agreed way, and offer a way to build success and failure reports that are consistent, with a readable error message that includes the cause chain.

Today the report is a plain holder of three values: the deducer's name, an optional `deductionResult` and an optional `error` string. The field comment says it plainly: when a report is read, either, both or neither of the optional values may be null, so callers must check with `isSetDeductionResult` or `isSetError` before use. That is true, but it leaves the meaning of each of the four combinations to whoever reads the report.

The trouble is the two mixed cases. If both a result and an error are present, one caller may treat the report as a success because a result exists, and another may treat it as a fault because an error exists. If neither is present, the deducer has not finished or reported nothing, and a caller checking only `isSetError` would read that as a success. The rule belongs with the report itself, since it is the report's own job to say how a deduction ended.

I want a single classification exposed by the report. A small nested enum with three values fits: `PENDING` when neither value is set, `SUCCEEDED` when a result is set and no error, and `FAILED` whenever an error is set. I give the error precedence on purpose: a deducer that wrote an error reported a fault, and a partial or stale result next to it should not hide that. `getOutcome()` computes this from the existing `isSetError` and `isSetDeductionResult`, so it follows exactly the same presence rule the class already uses, an error of any non-null value counting as set.

On top of that I add `isSucceeded()` and `isFailed()` as short forms that compare against the enum. `isFailed()` ends up equal to `isSetError()`, but going through `getOutcome()` keeps the rule in one place if precedence ever changes, and reads better at call sites that ask a question about the outcome rather than about a field.

The second half is building reports. Every producer today calls `setName`, then one of the two setters, and nothing stops it from setting both. Two static factories, `succeeded(String, GJaxbDeductionResult)` and `failed(String, String)` plus `failed(String, Throwable)`, produce a report with exactly one of the optional values set, so whatever they build classifies unambiguously. They are static methods on the class, so JAXB with `XmlAccessType.FIELD` ignores them, and the no-argument constructor that `ObjectFactory.createGJaxbDeductionReport()` relies on stays untouched.

The exception variant needs an error text. A bare `getMessage()` is often null and drops the cause, so a private `describe(Throwable)` walks the cause chain and joins one segment per throwable with " caused by ". Each segment is the class name, followed by ": " and the message when the message is non-null. Cause chains can in principle loop, so the walk keeps an identity-based set of throwables already seen and stops on a repeat; an identity set is right here because throwables are compared as objects, not by equals. That needs `Collections`, `IdentityHashMap` and `Set` from the standard library as new imports.

I considered an enum-valued field stored in the XML instead of deriving the outcome. That would change the schema fragment documented in the class comment and the stored format that saved reports and other services rest on, so it is out. Deriving the outcome from the existing fields keeps the XML exactly as it is, and no annotation is needed on the new getter because field access does not pick up properties.

I also considered making the setters clear the other value, so that setting an error drops the result. That would change what existing callers get today from a plain `setError` followed by `getDeductionResult`, so the setters stay as they are and the consistency comes from the factories and the classification instead.

Take a report with name "typing", a result set and no error. Today a caller checking `isSetError()` gets false and `isSetDeductionResult()` gets true, and must decide the rest itself. With the new lines `getOutcome()` returns `SUCCEEDED` and `isSucceeded()` returns true. Add an error "timeout" to the same report: today both checks return true and the meaning is up to the caller; now `getOutcome()` returns `FAILED`, `isFailed()` is true and `isSucceeded()` is false. A freshly created report with only a name gives `PENDING`.

For the exception path, `failed("typing", new IllegalStateException("no rule", new NullPointerException()))` produces a report whose error is "java.lang.IllegalStateException: no rule caused by java.lang.NullPointerException", since the inner exception has a null message and contributes only its class name. Its deduction result stays null, so the outcome is `FAILED`. The throwable must not be null; `describe` would return an empty string for it, and I say so in the javadoc rather than quietly produce a report whose error is empty.

Comments need care. The field comment should still say that either, both or neither may be null after reading, which remains true, but should now point to `getOutcome` as the way to classify, and state the precedence. The class javadoc gets a short paragraph naming the classification and the factories, leaving the schema fragment unchanged because the schema does not change.

A test should pin down all four combinations of `getOutcome()`, including that both-set gives `FAILED` and neither-set gives `PENDING`; that `succeeded` leaves `error` null and `failed` leaves `deductionResult` null; the exact error text for a two-level cause chain with and without messages; and that a self-referencing cause chain terminates with each throwable appearing once. It should also confirm that a report built by `ObjectFactory` and marshalled still produces the same three elements as before.

@@ -1,6 +1,10 @@
 package fr.belmerix.gind.workflow.report;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * A deduction report contains all information; the name of the deducer, the
  * result of the dedution and eventually the error message if fault.
+ * 
+ * <p>
+ * Use {@link #getOutcome()} to classify a report read back from XML, and
+ * {@link #succeeded(String, GJaxbDeductionResult)} or
+ * {@link #failed(String, Throwable)} to build a consistent report.
  * 
  * <p>
  * Java class for deductionReport complex type.
@@ -44,11 +53,64 @@
 	@XmlElement(required = true)
 	protected String name;
 	// Both deductionResult and error are optional. When a report is read, either, both or neither
-	// may be null, so check with isSetDeductionResult or isSetError before use.
+	// may be null, so check with isSetDeductionResult or isSetError before use, or classify the
+	// report with getOutcome, where an error always takes precedence over a result.
 	protected GJaxbDeductionResult deductionResult;
 	protected String error;
 
 	/**
+	 * How a deduction ended, as derived from the result and error properties.
+	 */
+	public enum Outcome {
+		/** Neither a result nor an error has been reported yet. */
+		PENDING,
+		/** A result has been reported and no error. */
+		SUCCEEDED,
+		/** An error has been reported, whether or not a result is present. */
+		FAILED
+	}
+
+	/**
+	 * Builds a report for a deducer that produced a result without error.
+	 * 
+	 * @param name   the name of the deducer
+	 * @param result the result of the deduction
+	 * @return a report holding the name and the result only
+	 */
+	public static GJaxbDeductionReport succeeded(String name, GJaxbDeductionResult result) {
+		GJaxbDeductionReport report = new GJaxbDeductionReport();
+		report.setName(name);
+		report.setDeductionResult(result);
+		return report;
+	}
+
+	/**
+	 * Builds a report for a deducer that failed with the given error message.
+	 * 
+	 * @param name  the name of the deducer
+	 * @param error the error message
+	 * @return a report holding the name and the error only
+	 */
+	public static GJaxbDeductionReport failed(String name, String error) {
+		GJaxbDeductionReport report = new GJaxbDeductionReport();
+		report.setName(name);
+		report.setError(error);
+		return report;
+	}
+
+	/**
+	 * Builds a report for a deducer that failed with the given exception. The
+	 * error message lists the exception and each of its causes.
+	 * 
+	 * @param name  the name of the deducer
+	 * @param cause the failure, must not be null
+	 * @return a report holding the name and the error only
+	 */
+	public static GJaxbDeductionReport failed(String name, Throwable cause) {
+		return failed(name, describe(cause));
+	}
+
+	/**
 	 * Name of the deducer.
 	 * 
 	 * Gets the value of the name property.
@@ -109,6 +171,14 @@
 	}
 
 	/**
+	 * Returns {@code true} if the deduction produced a result without error.
+	 * 
+	 */
+	public boolean isSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+
+	/**
 	 * Errors occured during the deduction.
 	 * 
 	 * Gets the value of the error property.
@@ -137,4 +207,47 @@
 	public boolean isSetError() {
 		return error != null;
 	}
+
+	/**
+	 * Returns {@code true} if the deduction reported an error.
+	 * 
+	 */
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
+	/**
+	 * Classifies the report. An error always makes the report failed, even if a
+	 * result is also present; a result alone makes it succeeded; otherwise the
+	 * report is still pending.
+	 * 
+	 * @return the outcome of the deduction, never null
+	 */
+	public Outcome getOutcome() {
+		if (isSetError()) {
+			return Outcome.FAILED;
+		}
+		if (isSetDeductionResult()) {
+			return Outcome.SUCCEEDED;
+		}
+		return Outcome.PENDING;
+	}
+
+	private static String describe(Throwable cause) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (sb.length() > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
 }
